The address list always shows every entry, so finding one person in a long list means scrolling. Let a screen narrow the list by typed text, so that only entries whose name contains that text appear, ignoring letter case and surrounding blanks. Null or blank text brings everything back. Each entry must keep the row layout it has in the full list, and looking up an item or its id for a narrowed row must lead to the right entry. If the list changes while narrowed, the usual refresh should pick that up. Without any text, nothing changes.

The adapter ties rows to entries by position alone. The row count is the size of the list, the item for a row is the entry at the same index, the id is the position itself, and the name written into a row is read with that position too. Nothing stands between row number and list index, so there is no way to show only part of the list.

A screen could try to work around this by handing over a shorter list, but the layout choice gets in the way. The type check compares the position with zero, and the header comment says position 0 uses the phone_attention layout while later ones use phone_invitation. In a shortened list, whichever entry happens to match first would take the phone_attention row, although it has the other layout in the full list.

Take three entries named Bakery, Taxi and Night taxi. Today the count is 3, and Bakery gets TYPE_1. If a screen passes a list holding only Taxi and Night taxi, Taxi sits at position 0 and is given TYPE_1 as well. The row then changes its look merely because of what was typed, which is misleading. The narrowing therefore has to live in the adapter, where the full list is still known.

I keep the full list as it is and hold, beside it, the indexes of the entries that match, in list order. One small translation turns a row number into a list index, and every method that now uses the raw position goes through it. While no text is set there is no index list at all, and the translation returns the position unchanged, so the ordinary case gives the same count, items, ids, types and names as today.

With the three entries above and the text "taxi", the matching indexes are 1 and 2. The count becomes 2, row 0 leads to Taxi and row 1 to Night taxi, and both fail the comparison with zero, so neither takes TYPE_1. With "bak" the only index is 0, the count is 1, and Bakery keeps TYPE_1. With blank text the count is 3 again and Bakery is back at the top.

Copying matching entries into a second list would be the more obvious route, but it loses the index. I would then have to search the full list to learn whether a row holds the first entry, and that search goes wrong if the same object is in the list twice. Storing indexes answers the layout question directly and lets the id be the place in the full list.

The platform also offers a Filter class that does its matching on a worker thread. The adapter keeps the very list object that its constructor receives, and a screen may well alter that list on the UI thread, so a worker reading it at the same time would need a copy and some care about late results. A contains test over names in memory is cheap, so I match directly on the UI thread and say so in the method comment.

The list can also change while a text is set. If the stored indexes were left alone, a removed entry could leave an index past the end, and a new match would stay hidden. So I match again inside notifyDataSetChanged, before the superclass tells its observers. Screens keep their usual refresh call, and setting a new text goes through the same method, which leaves a single place where the indexes are built.

For the comparison I use regionMatches with its ignore-case flag at each possible start. That avoids lowercasing every name and any question of which locale to use. The typed text is trimmed first, so "  taxi " behaves like "taxi", while blanks inside the text still count. A text longer than the name never enters the loop and simply does not match.

An entry whose name is null needs a decision. In the present lines such a name goes straight to setText, which accepts null, so the row is just empty. Matching must not turn that into a crash, so a null name counts as no match: the entry is hidden while a text is set and returns when it is cleared. A null list is different. It throws in the count today, and it still does when no text is set.

Recycling needs a check because the holder class is chosen by the type. The number of distinct types stays two, so the constant documented as having to equal it is still right. What matters is that the type is computed from the translated index everywhere, so that a recycled row and its tag agree. A narrowed list without the first entry has no TYPE_1 row at all, which is allowed.

One consequence for screens is worth stating. In a narrowed list the row position is no longer an index into the screen's own list, so a click handler that indexes with it would probably open the wrong entry. The item lookup returns the right entry, and the id now gives the index in the full list, so either can be used. Before any screen starts passing text, its click handling has to be checked for this.

A test should use a first entry that does not match and confirm that the top row has TYPE_2 and that its item and id point to the matching entry. Others should cover mixed case, blank and null text restoring the full count, a null name, a text that matches nothing giving a count of 0, and an entry appended under an active text appearing after notifyDataSetChanged. An untouched adapter should still return its position as the id.

@@ -1,6 +1,8 @@
 /*
- * Lists PhoneInfo entries with two row layouts. Position 0 uses the phone_attention layout and
- * every later position uses the phone_invitation layout. Recycled rows keep their view holder in
+ * Lists PhoneInfo entries with two row layouts. The first entry of the list uses the
+ * phone_attention layout and every other entry uses the phone_invitation layout. The rows can be
+ * narrowed to the names that contain a given text, and an entry keeps its layout when that
+ * moves it to another row. Recycled rows keep their view holder in
  * the view tag, and the holder class is chosen by the same type check. Only each entry's name is
  * written into the row.
  */
@@ -17,6 +19,7 @@
 import com.ixnovik.me.R;
 import com.ixnovik.me.bean.PhoneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
@@ -30,6 +33,16 @@
 	private Context mContext;
 
 	/**
+	 * Trimmed text that a name must contain to be shown. Null while every entry is shown.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Indexes into lists of the entries that match nameFilter, in list order. Null while every
+	 * entry is shown.
+	 */
+	private List<Integer> matches = null;
+
+	/**
 	 * Must equal the number of distinct values getItemViewType returns (TYPE_1 and TYPE_2), so the
 	 * list only hands back a convertView of matching type.
 	 */
@@ -44,7 +57,8 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		// The layout belongs to the entry, not to the row it lands on while the list is narrowed.
+		if (sourcePosition(position) == 0) {
 
 			return TYPE_1;
 		} else {
@@ -59,18 +73,24 @@
 
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list throws here; an empty list shows no rows.
 		return lists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists.get(position);
-	}
-
+		return lists.get(sourcePosition(position));
+	}
+
+	/**
+	 * The id is the entry's index in the full list, also while the list is narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -113,14 +133,69 @@
 		// but not written here.
 		switch (type) {
 		case TYPE_1:
-			v1.textView.setText(lists.get(position).getName());
+			v1.textView.setText(lists.get(sourcePosition(position)).getName());
 			break;
 		case TYPE_2:
-			v2.textView.setText(lists.get(position).getName());
+			v2.textView.setText(lists.get(sourcePosition(position)).getName());
 			break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only the entries whose name contains the typed text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every entry again. Call this on the UI thread.
+	 */
+	public void filterByName(CharSequence typed) {
+		String wanted = typed == null ? null : typed.toString().trim();
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		nameFilter = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the names again first, so that changes made to the list while it is narrowed are
+	 * picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nameFilter == null) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < lists.size(); i++) {
+			if (containsIgnoreCase(lists.get(i).getName(), nameFilter)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// Turns a row position into an index into lists.
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// An entry without a name never matches.
+	private static boolean containsIgnoreCase(String name, String wanted) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i <= name.length() - wanted.length(); i++) {
+			if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class viewHolder1 {
